When a validation type declares an icon path that does not exist in the contributing bundle, it is shown with the generic "missing image" placeholder, while a type that declares no icon at all gets a proper severity image. A mistyped or unpackaged icon should leave the type with the standard image for its severity, so users can still tell an information entry from something more serious.

getImageDescriptor chooses its source purely from the text of the icon attribute. If the attribute is null or blank, it goes into the switch on getSeverity() and takes a shared workbench image. If there is any other text, it looks the path up in the contributing bundle and passes the result straight to ImageDescriptor.createFromURL. The weak spot is that Bundle.getResource returns null when nothing matches the path, and nobody looks at that result. JFace accepts a null URL and answers with its missing-image descriptor, so nothing fails loudly. The placeholder is then stored in the imageDescriptor field and stays there for the life of the object.

The question that should decide the branch is whether an icon was found, not whether one was written down. So I resolve the resource first, starting from null and only attempting the lookup when the attribute has real text, and then branch on the URL. A null URL now covers both the absent attribute and the path that leads nowhere, and the existing switch serves both without being duplicated or moved. I considered checking for null inside the old else branch, but that would need a second copy of the severity switch or a helper just to share it. Comparing the finished descriptor with the missing-image one would also work, but it inspects a symptom when the URL already gives the answer.

Take a type with severity INFO and the icon "icons/chek.gif", where the bundle has no such entry. At present the text is not blank, getResource gives null, and the caller receives the missing-image descriptor. With the new order, resource is null, the switch runs, and the caller receives the shared IMG_OBJS_INFO_TSK image. With " icons/check.gif " and a file that does exist, both versions trim the path, get a non-null URL and build the descriptor from it. A blank attribute such as "  " never reaches the bundle in either version and still ends in the switch.

Some limits remain on purpose. A file that exists but is not a readable image still yields a URL, so it still goes to createFromURL; checking the content would mean loading it here, which this getter does not do. The fallback is also quiet, so a plug-in author with a typo sees a severity image instead of an obvious placeholder. I accept that, because the image is there for the person reading the validation types. The opening comment says the shared image is used when no path is given, which becomes too narrow, so it has to mention the unresolved path as well.

ValidationServiceImpl only constructs the object from a configuration element, and the constructor and the getter's signature are untouched. A test should pin down three cases with a stubbed element: no icon, an icon that resolves, and an icon that does not. The last should return the same descriptor as the first for equal severity, including on a second call, since the result is cached.

@@ -2,8 +2,8 @@
  * Wraps one validation-type element of the extension point as an IValidationType, reading each
  * attribute only on first request and caching it in a field. Severity is parsed from text into a
  * small integer. The icon comes either from a resource path in the contributing bundle or, when no
- * path is given, from the workbench's shared image for that severity. createInstance makes a
- * result tagged with this type's id.
+ * path is given or the path leads to no resource there, from the workbench's shared image for that
+ * severity. createInstance makes a result tagged with this type's id.
  */
 package com.quavoto.exerd.validate.internal;
 
@@ -100,9 +100,18 @@
 		if (imageDescriptor == null) {
 			// get from icon's path
 			String iconLiteral = configurationElement.getAttribute(ATTR_ICON);
+			URL resource = null;
 			// A null, empty or blank icon attribute counts as no icon.
-			if (iconLiteral == null || iconLiteral.trim().length() == 0) {
-				// no icon given, use the shared image for the severity
+			if (iconLiteral != null && iconLiteral.trim().length() > 0) {
+				// The icon path is resolved inside the bundle that contributed the element, using
+				// the contributor's name as the bundle id. The result is null when the bundle has
+				// no such resource.
+				String bundleId = configurationElement.getContributor().getName();
+				Bundle bundle = Platform.getBundle(bundleId);
+				resource = bundle.getResource(iconLiteral.trim());
+			}
+			if (resource == null) {
+				// no icon given or none found at its path, use the shared image for the severity
 				switch (this.getSeverity()) {
 					case SEVERITY_INFO:
 						imageDescriptor = PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJS_INFO_TSK);
@@ -115,11 +124,7 @@
 						break;
 				}
 			} else {
-				// The icon path is resolved inside the bundle that contributed the element, using
-				// the contributor's name as the bundle id.
-				String bundleId = configurationElement.getContributor().getName();
-				Bundle bundle = Platform.getBundle(bundleId);
-				URL resource = bundle.getResource(iconLiteral.trim());
+				// the contributed icon exists, it takes precedence over the shared images
 				this.imageDescriptor = ImageDescriptor.createFromURL(resource);
 			}
 		}
